The catalogue test only ever exercises the single-value shape of two features that are meant to carry several. A rights lookup content is checked with one value only, so nothing shows that a second value under the same content is kept, found and dropped alongside the first. An entitlement is translated into the first active language only, so a translation into any other active language is never written or read back. I want both covered by their own cases, without changing what the existing cases check.

Today `rightsLookupsAndAnEntitlementsTranslation` does two unrelated things in one method. First it builds a single `RightsLookupBean` with content `"LOOKUP_" + unique`, puts it into a `BeanList`, inserts it with `insertRightsLookup(lookups, true, token, REALM)`, reads it back with `findServiceAttributeLookup` and expects exactly one value, then deletes the list and expects none. Then it creates an application, a functionality type and a permission, flips the org-unit flag, and writes one translation for `i18n.findActiveLanguages(token, REALM).get(0)`. It reads the translations back and expects exactly one.

Both halves take the smallest case. A lookup content is a list of selectable values, and the insert and delete calls already take a `BeanList`. Yet the test never puts more than one value under one content. A bug that keeps only the last value of a content, or deletes only the first, would pass. Likewise `i18n.modify` takes a whole list of `I18nEntityBean` translations. With only `get(0)` used, a realm with two active languages would never have its second translation stored or read.

I keep the existing method as it is, assertions and all. Loosening it is not an option, and its single-value checks are still worth having. The new coverage goes into two new test methods next to it. Each stays readable, and a failure points at one feature rather than a combined method.

For the lookup case I build two beans sharing content `"LOOKUPS_" + unique`. Their values are `"Value a " + unique` and `"Value b " + unique`, and their internal values are `"a_" + unique` and `"b_" + unique`. They go in through one `insertRightsLookup` call with the same `true` flag the existing test passes, so I don't guess what the other flag value means. The content prefix differs from the existing `"LOOKUP_"` one, so the two methods never see each other's rows even though they share `unique`. After insertion, a filter on the content must return two entries.

The order the backend returns them in is not something this test should pin, so I collect their internal values into a `HashSet`. I compare that with the set of the two expected strings, built with `Arrays.asList`. Then both are deleted through one `deleteRightsLookup` call, and the same filter must return zero. Take `unique` as `"k9z"`. Today nothing under `"LOOKUPS_k9z"` is ever written. With the new case, the find returns two entries whose internal values are `{"a_k9z", "b_k9z"}`, and zero after the delete.

The translation case needs a permission of its own. That way its translations cannot collide with the ones written by the existing method. Copying the application, functionality type and entitlement setup a second time would duplicate fifteen lines. So I move that setup into a private static helper that takes a name part and returns the inserted `EntitlementBean`. The names follow the pattern the test already uses: `"APP_" + part + "_" + unique`, `"TYPE_" + part + "_" + unique` and `"PERM_" + part + "_" + unique`. With part `"I18N"` this gives exactly `"APP_I18N_" + unique`, `"TYPE_I18N_" + unique` and `"PERM_I18N_" + unique`, the names the existing method uses today.

So the existing method keeps its data and behaviour. It calls the helper and still looks up `EntitlementRemote` itself, because it goes on to call `updateEntitlement` twice. The helper is static because `token` and `unique` are static fields set in `@BeforeClass`. It declares `throws Exception` like the tests do, since `RunningProgram.lookup` and the remote calls may throw checked exceptions.

The new translation test calls the helper with `"I18N_ALL"`. It then loops over every active language and builds one translated `EntitlementBean` per language. The name is `language + " " + unique` and the description is `"Its description in " + language`. All of them go to a single `i18n.modify` call.

I don't know the declared return type of `findActiveLanguages`. The existing code only shows that it has `get(0)` and yields an `IdeasLanguage`. So I hold it in a `var` and walk it with an index loop over `size()` and `get(i)`, which any list type supports. The project already relies on `java.net.http`, so local `var` is available. For the read-back `BeanList` I also use an index loop, because `size()` and `get` are the calls the file already makes on it.

The assertions are these. At least one translation was built, which the existing `get(0)` already takes for granted, and this needs `assertTrue` imported. The find returns as many translations as there are active languages. Each returned entry carries the name made from its own language. Matching each entry to its own language, instead of to a fixed position, keeps the check independent of order. It still catches a translation filed under the wrong language.

Take a realm with two active languages, L1 and L2, and `unique` `"k9z"`. The existing method still writes only `"Translated k9z"` for L1 and expects one entry. The new method writes `"L1 k9z"` and `"L2 k9z"` for a separate permission, expects two entries back, and expects the entry whose language is L2 to carry `"L2 k9z"`. With one active language, the new test is a one-entry version of the same check and still passes.

The class comment lists what the test covers and names "an entitlement's translation". I change that to an entitlement's translations into every active language and mention lookup contents with several values, so the comment stays true. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the set comparison, plus the static `assertTrue`. They are placed in the existing alphabetical order. No remote name, realm, error code or existing assertion changes. The HTTP test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.URI;
@@ -10,7 +11,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,7 +54,8 @@
 /**
  * The catalogue beyond applications and permissions, through the remote views of the
  * started program with the seeded administrator's token on realm PM: account types and targets,
- * resources with their family and type, user types and property keys, preferences, rights lookups and an entitlement's translation; and the administrative entitlement
+ * resources with their family and type, user types and property keys, preferences, rights lookups (a content with several values among them) and an entitlement's
+ * translations into every active language; and the administrative entitlement
  * list over HTTP.
  */
 public class CatalogueEJBTest {
@@ -78,6 +83,25 @@
 		} catch (BackendException e) {
 			assertEquals(code, e.getErrorCode());
 		}
+	}
+
+	/** A permission of an application of its own, its names made of the part given. */
+	private static EntitlementBean insertPermission(String part) throws Exception {
+		ApplicationRemote applications = RunningProgram.lookup("profilemanager.ApplicationEJB/remote");
+		ApplicationBean application = new ApplicationBean();
+		application.setName("APP_" + part + "_" + unique);
+		application = applications.insert(application, null, token, REALM);
+		FunctionalityTypeBean type = new FunctionalityTypeBean();
+		type.setName("TYPE_" + part + "_" + unique);
+		type.setApplication_id(application.getId());
+		applications.insertFuntionalityType(type, null, token, REALM);
+		EntitlementBean permission = new EntitlementBean();
+		permission.setName("PERM_" + part + "_" + unique);
+		permission.setType(1L);
+		permission.setApplication_id(application.getId());
+		permission.setFunctionalityType_name(type.getName());
+		EntitlementRemote entitlements = RunningProgram.lookup("profilemanager.EntitlementEJB/remote");
+		return entitlements.insertEntitlement(permission, null, token, REALM);
 	}
 
 	@Test
@@ -231,21 +255,8 @@
 		assertEquals(0, rights.findServiceAttributeLookup(contentFilter, null, token, REALM).size());
 
 		// a permission of an application of its own, translated into the realm's language
-		ApplicationRemote applications = RunningProgram.lookup("profilemanager.ApplicationEJB/remote");
-		ApplicationBean application = new ApplicationBean();
-		application.setName("APP_I18N_" + unique);
-		application = applications.insert(application, null, token, REALM);
-		FunctionalityTypeBean type = new FunctionalityTypeBean();
-		type.setName("TYPE_I18N_" + unique);
-		type.setApplication_id(application.getId());
-		applications.insertFuntionalityType(type, null, token, REALM);
-		EntitlementBean permission = new EntitlementBean();
-		permission.setName("PERM_I18N_" + unique);
-		permission.setType(1L);
-		permission.setApplication_id(application.getId());
-		permission.setFunctionalityType_name(type.getName());
+		EntitlementBean permission = insertPermission("I18N");
 		EntitlementRemote entitlements = RunningProgram.lookup("profilemanager.EntitlementEJB/remote");
-		permission = entitlements.insertEntitlement(permission, null, token, REALM);
 		permission.setRequiredRes_ou(true);
 		permission = entitlements.updateEntitlement(permission, null, token, REALM);
 		// renamed with its org-unit flag left unset, the permission keeps the stored flag
@@ -268,6 +279,53 @@
 		assertEquals("Translated " + unique, read.get(0).getEntity().getNameI18n());
 	}
 
+	@Test
+	public void aLookupContentHoldsSeveralValues() throws Exception {
+		RightsRemote rights = RunningProgram.lookup("profilemanager.RightsEJB/remote");
+		BeanList<RightsLookupBean> lookups = new BeanList<RightsLookupBean>();
+		for (String suffix : new String[] { "a", "b" }) {
+			RightsLookupBean lookup = new RightsLookupBean();
+			lookup.setContent("LOOKUPS_" + unique);
+			lookup.setValue("Value " + suffix + " " + unique);
+			lookup.setInternalValue(suffix + "_" + unique);
+			lookups.add(lookup);
+		}
+		rights.insertRightsLookup(lookups, true, token, REALM);
+		RightsLookupBean contentFilter = new RightsLookupBean();
+		contentFilter.setContent("LOOKUPS_" + unique);
+		BeanList<RightsLookupBean> values = rights.findServiceAttributeLookup(contentFilter, null, token, REALM);
+		assertEquals(2, values.size());
+		Set<String> internalValues = new HashSet<String>();
+		for (int i = 0; i < values.size(); i++) {
+			internalValues.add(values.get(i).getInternalValue());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a_" + unique, "b_" + unique)), internalValues);
+		rights.deleteRightsLookup(lookups, token, REALM);
+		assertEquals(0, rights.findServiceAttributeLookup(contentFilter, null, token, REALM).size());
+	}
+
+	@Test
+	public void anEntitlementIsTranslatedIntoEveryActiveLanguage() throws Exception {
+		EntitlementBean permission = insertPermission("I18N_ALL");
+		EntitlementI18nRemote i18n = RunningProgram.lookup("profilemanager.EntitlementI18nEJB/remote");
+		var languages = i18n.findActiveLanguages(token, REALM);
+		BeanList<I18nEntityBean<EntitlementBean>> translations = new BeanList<I18nEntityBean<EntitlementBean>>();
+		for (int i = 0; i < languages.size(); i++) {
+			IdeasLanguage language = languages.get(i);
+			EntitlementBean translated = new EntitlementBean();
+			translated.setNameI18n(language + " " + unique);
+			translated.setDescriptionI18n("Its description in " + language);
+			translations.add(new I18nEntityBean<EntitlementBean>(translated, language));
+		}
+		assertTrue(translations.size() > 0);
+		i18n.modify(translations, permission, token, REALM);
+		BeanList<I18nEntityBean<EntitlementBean>> read = i18n.find(new I18nEntityBean<EntitlementBean>(permission, null), token, REALM);
+		assertEquals(translations.size(), read.size());
+		for (int i = 0; i < read.size(); i++) {
+			assertEquals(read.get(i).getLanguage() + " " + unique, read.get(i).getEntity().getNameI18n());
+		}
+	}
+
 	/** The administrative entitlements over HTTP, with their application (the SELECT DISTINCT of PostgreSQL). */
 	@Test
 	public void listsTheAdministrativeEntitlementsOverHttp() throws Exception {
